The organization screen is blank whenever the organization list request fails, for example with no network. A successful load already saves every row of the reply into the local table. That saved data is never read back, so a worker who opened the screen yesterday sees nothing today.

When the request fails with a server or network error and nothing is on screen yet, the screen should show the tree from the last successful load. It should also tell the user that the list is the saved one. A failed request must not change the saved table.

Today the screen has one path to content. `getOfficeList` sends the request. `onResponseSuccessful` copies the reply into `data` and starts `DataSortTask` with it. The task empties the greenDAO table, inserts every reply row, and queries the Grade "4" rows as groups. It attaches each group's children through the ParentIds `like` pattern, and `onPostExecute` swaps `data` for the group list before `freshData` builds the adapter. On failure, `onServerError` only calls `onResultShow(failedType)`. The list stays empty, even though the table probably still holds the complete reply from the previous visit.

So the gap is not missing data but a missing read path. The task's grouping half is exactly what an offline view needs: group query, child query, hand back on the main thread. Only the rewrite half must not run, because with no reply there is nothing to write. Running it would also call `deleteAll` and wipe the only copy we have.

The task could take an empty or null list as a signal to skip the rewrite. I prefer an explicit switch, because a successful reply with zero rows should still empty the table, exactly as it does now. I give `DataSortTask` a `replaceTable` field set through a constructor. The success path becomes `new DataSortTask(true).execute(data)` and behaves as before. A small `loadSavedOrganization` method runs `new DataSortTask(false).execute()` with no argument.

Inside `doInBackground`, the `params[0]` read, the `deleteAll` and the insert loop move under `if (replaceTable)`. In the saved case `params` is an empty array and is never indexed, so an argument-free `execute()` is safe. It produces an unchecked generic-varargs warning, the same kind the existing unchecked cast already accepts. The group query and the child loop stay below that block and run in both cases. Both modes therefore build the tree the same way, including the "%,12,%" whole-entry matching.

I only want the fallback when the screen shows nothing yet. In `onServerError`, after `onResultShow(failedType)`, I check `organizationAdapter == null`. The adapter is assigned only in `freshData`, so a null adapter means no tree has been built yet. `getOfficeList` is called only from `onCreate`, so in practice the check is always true on a failure. It still keeps a later retry, if one is ever added, from replacing a fresh tree with saved rows.

I leave `onResponseError` alone. That path means the server answered with a message, perhaps about the token, and showing old data there could hide a real account problem. The task is about being unreachable, which is the server-error path.

The user should know the tree may be stale. In `onPostExecute`, after `freshData`, I show a short toast with `ToastUtils.showShortToast` when `replaceTable` is false and the saved list is non-empty. When the table is empty, `onResultShow` has probably already explained the failure, and a second toast saying nothing is saved adds little. The adapter is built over the empty list either way, as before. I also update the comments this changes: the file header, the comment at the success call site, the task's Javadoc, and the `onPostExecute` comment, which now says the group list replaces whatever `data` held.

An example makes the difference concrete. Suppose the last successful reply had row A with Grade "4", realId 12 and ParentIds "0,5,", plus row B with ParentIds "0,5,12,". Both rows sit in the table. Now the next launch fails with a server error. Under the present code, `onServerError` calls `onResultShow` and the list stays empty. Under the new code, the adapter is still null, so `DataSortTask(false)` runs. The table is left untouched, the Grade query returns A, and the like "%,12,%" query gives A the child list [B]. `data` becomes [A], the adapter shows one group with one child, and the toast names it the saved list. Tapping B passes B's name and realId to `ActivityStreet`, because the child-click lookup reads `data` after the task has replaced it, as it always has.

A second case is a first-ever launch without network. The table is empty, so the group query returns nothing. `data` becomes an empty list, the adapter is built over it, and no extra toast appears. The visible result is the same blank list as today, with the same `onResultShow` message.

The progress dialog needs some thought. The task's `onPreExecute` calls `showProgress` again, and its `onPostExecute` calls `cancleProgress`. The base class probably calls `onResponseAfter`, which also cancels progress, around the error callback. If that happens after `onServerError`, the dialog may close a moment early while the local queries still run. That is harmless, because those queries are short and the result arrives through `onPostExecute` regardless. The success path is unchanged: it still shows progress, rewrites the table and builds the adapter once.

One thing to keep in mind is that `listLazy` still returns a lazy list that reads entities from a cursor on access. Both modes use it the same way they did before, so I do not change its lifecycle here.

A test should seed the `OrganizationBeanDao` table with a Grade "4" row and one matching child, then call `onServerError` for `WORKER_GETOFFICELIST`. It should assert that the table still holds both rows, that the adapter has one group with one child, and that a child click sends the child's name and realId. A second case should call `onServerError` after a successful load and check that the fresh tree is not replaced. A third should confirm that a successful reply still empties and refills the table.

@@ -4,6 +4,8 @@
  * with the reply, takes the rows whose Grade is "4" as groups, and gives each group the rows whose
  * ParentIds contain its realId. The task then swaps the field data for that group list and builds
  * a fresh adapter. Tapping a child opens ActivityStreet with the child's name and realId.
+ * If the request fails with a server error before anything is shown, the same grouping runs over
+ * the rows saved by the last successful load, without rewriting the table.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -98,8 +100,8 @@
 				data.clear();
 				data.addAll(mResult.getObjects());
                 // Writing to the database and querying it stays off the main thread; the task
-                // receives the raw list as its only argument.
-                new DataSortTask().execute(data);// 耗时操作
+                // receives the raw list as its only argument and replaces the saved table with it.
+                new DataSortTask(true).execute(data);// 耗时操作
 			}
 			break;
 
@@ -116,6 +118,14 @@
 		organizationAdapter = new OrganizationAdapter(mContext, data);
 		list.setAdapter(organizationAdapter);
 	}
+
+	/**
+	 * Shows the tree built from the rows saved by the last successful load. The table is only
+	 * read, so the saved reply stays as it is.
+	 */
+	public void loadSavedOrganization() {
+		new DataSortTask(false).execute();
+	}
 	
 	@Override
 	public void onResponseError(NewHYTask task, BaseResult object) {
@@ -134,6 +144,10 @@
 		switch (task.getService()) {
 		case WORKER_GETOFFICELIST:
 			onResultShow(failedType);
+			// Without a reply nothing is on screen yet, so fall back to the saved list.
+			if (organizationAdapter == null) {
+				loadSavedOrganization();
+			}
 			break;
 
 		default:
@@ -173,26 +187,38 @@
 
 	}
 	 /**
-	  * The inner class runs the table rewrite and the grouping on a worker thread, then hands the
-	  * groups back on the main thread.
+	  * The inner class runs the table rewrite (when asked to) and the grouping on a worker thread,
+	  * then hands the groups back on the main thread.
 	  */
 	 class DataSortTask extends AsyncTask<List<OrganizationBean>, Void, List<OrganizationBean>> {
+         /**
+          * True when the task receives a fresh reply that replaces the saved table; false when it
+          * only groups the rows already saved and needs no argument.
+          */
+         private final boolean replaceTable;
+
+         DataSortTask(boolean replaceTable) {
+             this.replaceTable = replaceTable;
+         }
+
          @Override
          protected void onPreExecute() {
              showProgress("请稍后", false);
          }
          @Override
          protected List<OrganizationBean> doInBackground(final List<OrganizationBean>... params) {
-             // This local list shadows the outer data field, which is only replaced later in
-             // onPostExecute.
-             List<OrganizationBean> data = params[0];
              List<OrganizationBean> fatherList = null;
              OrganizationBeanDao organizationBeanDao = MyApplication.getInstance().getmDaoSession()
                      .getOrganizationBeanDao();
-             // Emptying the table first means it holds exactly the latest reply.
-             organizationBeanDao.deleteAll();
-             for (int i = 0; i < data.size(); i++) {
-                 organizationBeanDao.insert(data.get(i));
+             if (replaceTable) {
+                 // This local list shadows the outer data field, which is only replaced later in
+                 // onPostExecute.
+                 List<OrganizationBean> data = params[0];
+                 // Emptying the table first means it holds exactly the latest reply.
+                 organizationBeanDao.deleteAll();
+                 for (int i = 0; i < data.size(); i++) {
+                     organizationBeanDao.insert(data.get(i));
+                 }
              }
              Query<OrganizationBean> query = organizationBeanDao.queryBuilder().where(OrganizationBeanDao.Properties.Grade.eq("4")).build();
              // greenDAO's lazy list loads each entity from the cursor when it is read.
@@ -212,10 +238,13 @@
          @Override
          protected void onPostExecute(List<OrganizationBean> datas) {
         	 cancleProgress();
-             // This assigns the outer field: the group list replaces the raw reply before the
-             // adapter is built.
+             // This assigns the outer field: the group list replaces whatever data held (the raw
+             // reply, or nothing when the saved list is shown) before the adapter is built.
              data = datas;
              freshData();
+             if (!replaceTable && !datas.isEmpty()) {
+                 ToastUtils.showShortToast(mContext, "网络不可用，已显示上次保存的组织列表");
+             }
          }
      }
 }
